Every time the loan product screen comes back into view, the product list that is already on screen is replaced by the loading indicator. If that refresh fails, the retry view hides products that were loaded fine before. Users should keep seeing the known list while it quietly refreshes.

Right now onResume always calls reloadView.showLoading() before presenter.getLoanProductList(). Because onResume runs after every return from the apply page, the limit page, the web view or login, a list the user was just browsing is covered by the loading state on each return. The failure path has the same effect. Under key 18012, onException always calls reloadView.showReload(), so one failed refresh replaces a perfectly usable list with the retry view. The products in productList are still valid. They are only hidden.

The reload view is only needed when there is nothing to show, so I make both calls depend on productList.isEmpty(). I keep the request itself on every resume, because picking up fresh products after returning from another page is the point of requesting there. I also leave onHandBack alone. It already calls showContent() and clears and refills productList, so a successful silent refresh simply swaps the data behind the adapter. Another option would be to skip the request when the list is already filled. That would stop the refresh entirely, which is worse than the current flicker.

First, an example with three products already loaded. The user returns from the apply page and the request fails. Today the screen goes to loading and then to retry, and the three products disappear. With the change the view stays on its content, no loading state is shown, and the failure leaves the three products in place. Second, on a first launch the list is empty, so loading and then retry on failure happen exactly as before. If a successful response returns an empty list, the next resume shows loading again. That is right because there is nothing to keep. The retry view can now only appear while the list is empty, so onReloadData still starts from an empty screen.

I also have to correct the class header comment and the comments in onResume and onException, which describe the unconditional behaviour. A test should pin down two cases. With a filled list, a resume followed by a 18012 failure never shows loading or reload. With an empty list, both still appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of loan products and routes a tapped product to a web page or to a loan limit
- * check. Each onResume puts the reload view into its loading state and requests the products from
- * HomePageApi. The result comes back through onHandBack under key 18012 and refills the list
- * behind the adapter. A failure under the same key switches the reload view to its retry state,
+ * check. Each onResume requests the products from HomePageApi, putting the reload view into its
+ * loading state only while the list is still empty. The result comes back through onHandBack under
+ * key 18012 and refills the list behind the adapter. A failure under the same key switches the
+ * reload view to its retry state only when no products are shown yet,
  * and the retry callback repeats the request. Tapping a product of type 99 opens its jumpUrl; any
  * other product needs a logged-in user and runs a LoanLimitChecker whose callbacks open the apply
  * page or the limit-failure page.
@@ -120,8 +121,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the apply or limit pages reloads the list.
-        reloadView.showLoading();
+        // Runs on every resume, so returning from the apply or limit pages reloads the list. The
+        // loading state is shown only while there is nothing to display yet; a list that is
+        // already filled stays visible and is replaced when the new result arrives.
+        if (productList.isEmpty()) {
+            reloadView.showLoading();
+        }
         presenter.getLoanProductList();//获取借款产品列表
     }
 
@@ -151,9 +156,12 @@
         super.onException(key, errorCode, msg, requestUrl, responseData);
         switch (key) {
             case 18012://获取借款产品列表
-                // Only the product-list request switches to the retry view; failures under other
-                // keys leave the view as it is.
-                reloadView.showReload();
+                // Only the product-list request switches to the retry view, and only when no
+                // products have been loaded yet; a refresh that fails keeps the earlier list on
+                // screen. Failures under other keys leave the view as it is.
+                if (productList.isEmpty()) {
+                    reloadView.showReload();
+                }
                 break;
             default:
                 break;
